A record in the deposit list can only be read. A user who wants to quote one to support or keep it in a note has to retype it. Let a long press on a record copy its displayed text to the clipboard and briefly confirm it.

When a row is created, the ViewHolder constructor looks up tv_type_desc, tv_money, tv_time and tv_desc and does nothing more. It gives the row no gesture, and a plain TextView does not let its text be selected by default, so the type, amount, time and description can only be retyped. These are the details someone would quote when asking about a deposit, which is why copying all four together is worth having.

I attach the long-press listener in the constructor, right after the lookups. The alternative is to set it while binding, but that would allocate a new listener each time a row is reused. The listener reads the four views at the moment of the press, so a recycled row copies whatever it currently shows and not the record it held first. Taking the text from the views also means the amount is copied with the sign the user sees, and the sign rules don't have to be repeated in a second place.

Take a row showing "Payment", "+200", "2020-01-05" and "first". Today a long press on it leaves the clipboard alone. With the listener, the clipboard receives "Payment +200 2020-01-05 first" and a short toast says 已复制. If the description is empty, the text is "Payment +200 2020-01-05 " with a trailing blank. I accept that, because a TextView returns empty text where formatting a missing value directly would put the word "null" into the copy.

The handler returns true, so the press is consumed and does not also count as a click. The clipboard classes and Context need imports; nothing else has to change. It still has to be checked that no child view in the row layout takes touches itself, since that would keep the press from reaching the row. A test should long-press one row and compare the clipboard with its four texts, then rebind the same holder to another record and confirm that the second press copies the new one.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +210,21 @@
                 tv_money = (TextView)itemView.findViewById(R.id.tv_money);
                 tv_time = (TextView)itemView.findViewById(R.id.tv_time);
                 tv_desc = (TextView)itemView.findViewById(R.id.tv_desc);
+
+                // Long press copies the record. The views are read at press time, so a recycled
+                // row copies the record it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String record = String.format("%s %s %s %s", tv_type_desc.getText(),
+                                tv_money.getText(), tv_time.getText(), tv_desc.getText());
+                        ClipboardManager clipboard =
+                                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("缴纳记录", record));
+                        CommonUtils.toast("已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
